On the initiatives map screen the location can only be chosen by panning. Typing an address into the location field does not move the map, and the next pan replaces the typed text. Someone who already knows the address has to hunt for it by hand.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should take the map to the typed address. The typed text should stay until the map is moved elsewhere, so that the house number can be saved. Tell the user when the address cannot be found. The field should be a single line.

The fragment currently works in one direction only: the camera decides what the field says. The camera listener takes cameraPosition.target, clears the map and calls getAddress with the latitude and longitude of the centre, and the header comment confirms that the field is filled by reverse geocoding. Nothing goes the other way after start-up. setListeners wires the save button and nothing else, so the fragment never reacts to what is typed into locationMapEdit.

This matters because the header also says that saving writes the field text to DatabaseManager. A typed address can therefore be saved, but the user cannot check it against the map first. As soon as they pan to check it, the listener replaces what they typed.

The pieces for the other direction already exist. getLatitudeFromAddress and getLongitudeFromAddress turn a string into coordinates, and googleMapView holds the map once onMapReady has run. What is missing is a trigger, a camera move, and a rule that stops the camera listener from overwriting the text that caused the move.

For the trigger I use the editor action of the field itself. A separate search button would need a layout change, and searching on every keystroke would start a geocoder lookup for each half-typed word. The search key is an explicit request. I set imeOptions to IME_ACTION_SEARCH so that the keyboard offers that key, and I make the field single line, because a multi-line field normally turns the same key into a line break. I would still check the layout to see whether the field is already declared that way, but setting both in code means the feature does not depend on it.

A hardware Enter key reaches the editor action listener differently from the on-screen key. It comes with a KeyEvent, once when the key goes down and again when it is released, whereas the on-screen search action carries its own action id. I search on ACTION_UP, so one press means one search even if the key is held and repeats. The listener still returns true for the down event, because otherwise the release is not delivered to it.

The overwriting is the subtle part. Suppose the user types "12 Strada Exemplului" and the geocoder answers 44.5, 26.1. If I only moved the camera, the listener would then reverse geocode that centre and the field would probably end up as "Strada Exemplului", without the number. The search would damage the very text it was given.

The obvious guard is a boolean that skips the next camera change. I reject it because the number of callbacks after a move is not something I want to count on. If the camera already stands at the found position, there may be no callback at all, and the flag would then swallow the user's next real pan. Remembering the position avoids this: searchedPosition holds the found LatLng, and the listener leaves the text alone as long as the centre is still there.

The comparison needs a tolerance, since the map may hand back a target that differs slightly from the one requested. I use 0.00001 degrees, which is about one metre of latitude. For the search above, a reported centre of 44.5000001, 26.0999999 differs by 0.0000001 on each axis, so the listener returns and "12 Strada Exemplului" stays. If the user then pans to latitude 44.502, the difference is 0.002, searchedPosition becomes null and getAddress runs exactly as it does now. Under the present lines both camera changes go straight to getAddress.

Comparing positions also gives sensible results for zooming. A zoom that keeps the centre in place still counts as being at the searched address, so the text survives it. A pan away forgets the search, so coming back later to the same spot shows the reverse geocoded street name again. The call to googleMap.clear() stays ahead of the new check, so the map is still cleared on every camera change.

For the move I use moveCamera rather than an animation, because intermediate positions of an animation could be reported to the listener and would look like a pan away from the target. The zoom is the larger of the current zoom and 16. A user at zoom 14 is brought in to 16, while one who is already at 18 stays at 18 and does not lose detail.

There are three ways for a search to lead nowhere. With a blank field or no map yet, searchAddress returns without doing anything. When either coordinate is null, or the lookup throws an IOException, the camera and the text stay as they are and a Toast says that the address was not found. I use the same message for the failed lookup, since the user's remedy is the same in both cases, and I still print the stack trace. The message is a Romanian constant in the companion object, which keeps the change to this one file; moving it to the string resources later would be easy.

Both coordinate helpers run on the calling thread, so the search blocks the UI for the length of the lookup, and the two helpers probably each perform their own lookup. The camera listener also calls getAddress directly in its callback, so this adds no new kind of cost, and it happens only on an explicit key press. Moving geocoding off the main thread would be worthwhile, but it concerns every lookup in the fragment and deserves separate work.

The remembered position must not outlive the map it belongs to. onMapReady receives a map and starts again from the fixed address that the header mentions, so I reset searchedPosition there, next to the assignment of googleMapView. The header comment also needs a sentence about searching, because its account of the field would otherwise be incomplete. Nothing changes for the rest of the program: the activity finds the fragment by its tag and calls setLocation, the activity presenter calls getInstance, and I leave the tag and both functions alone.

Tests should pin down the rule about the text. After a successful search, a camera change at the found position keeps the typed string, a camera change 0.002 degrees away replaces it, and the next change is geocoded as usual. I would also check that a failed lookup moves nothing, that a blank field triggers no lookup, and that one down and up pair of Enter events leads to a single search. The geocoder and the map would have to be replaced by fakes for this, so an instrumented check by hand is probably the realistic first step.

@@ -3,7 +3,9 @@
  * camera centre. onCreateView builds the binding and presenter once, asks the activity's framework
  * fragment manager for the map, and requests fine-location permission if it is missing. onMapReady
  * stores the map, moves the camera to a fixed address found by forward geocoding, and installs a
- * camera listener that fills the field by reverse geocoding. Saving writes the field text to
+ * camera listener that fills the field with the street name found by reverse geocoding. The search
+ * key of the keyboard works the other way round: it moves the camera to the address typed in the
+ * field and keeps the typed text until the map is moved elsewhere. Saving writes the field text to
  * DatabaseManager, tells the sending fragment (found by tag) to refresh its address, and then asks
  * the presenter to pop the back stack.
  */
@@ -14,9 +16,12 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -47,9 +52,23 @@
     private lateinit var binding: FragmentInitiativesProposalsMapBinding
     private var mPresenter: InitiativesProposalsMapFragmentInterface.Presenter? = null
 
+    /**
+     * Where the last address search moved the camera, or null once the map was moved elsewhere.
+     * While the camera stays there, the typed address is not replaced by the street name.
+     */
+    private var searchedPosition: LatLng? = null
+
     companion object {
 
         const val tag = "initiatives_proposals_map_fragment"
+
+        // The lowest zoom shown after a search; a closer zoom chosen by the user is kept.
+        private const val SEARCH_ZOOM = 16f
+
+        // In degrees, about one metre of latitude.
+        private const val POSITION_TOLERANCE = 0.00001
+
+        private const val ADDRESS_NOT_FOUND = "Adresa nu a fost găsită"
 
         /**
          * Builds a fresh instance with no arguments on each call.
@@ -102,6 +121,21 @@
 
     override fun setListeners() {
         binding.saveLocationLayout.setOnClickListener(saveLocationClickListener)
+
+        // A multi-line field would show a line break key instead of the search key.
+        binding.locationMapEdit.setSingleLine(true)
+        binding.locationMapEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.locationMapEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key is reported on press and on release. Searching on release
+            // gives one search per press, even when the key is held down.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                searchAddress()
+            }
+            // The press must be consumed too, otherwise the release is not reported here.
+            isSearchAction || isEnterKey
+        }
     }
 
     override fun setPresenter(presenter: InitiativesProposalsMapFragmentInterface.Presenter) {
@@ -123,6 +157,8 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMapView = googleMap
+        // A search made on an earlier map does not apply to this one.
+        searchedPosition = null
         // The listener is set 500 ms later, so the initial moveCamera is not reported to it and
         // the field keeps the preset address until the camera moves again.
         Handler().postDelayed({
@@ -132,6 +168,12 @@
                     var centerLatLng = cameraPosition.target
                     // Clears every marker and shape on the map on each camera change.
                     googleMap.clear()
+                    // Keep the typed address, which may hold a house number, while the camera is
+                    // still at the place found for it.
+                    if (isAtSearchedPosition(centerLatLng)) {
+                        return
+                    }
+                    searchedPosition = null
                     var address: String?
                     try {
                         address = getAddress(centerLatLng.latitude, centerLatLng.longitude)
@@ -189,6 +231,48 @@
         return result.toString()
     }
 
+    /**
+     * Moves the camera to the address typed in the location field. Does nothing while the field is
+     * blank or the map is not ready; if the address cannot be found, the camera and the text stay
+     * as they are and a short message is shown.
+     */
+    private fun searchAddress() {
+        val map = googleMapView
+        val typedAddress = binding.locationMapEdit.text.toString().trim()
+        if (map == null || typedAddress.isEmpty()) {
+            return
+        }
+        Utils.getInstance().hideKeyboard(activity!!)
+
+        val position = try {
+            val latitude = getLatitudeFromAddress(typedAddress)
+            val longitude = getLongitudeFromAddress(typedAddress)
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (position == null) {
+            Toast.makeText(context, ADDRESS_NOT_FOUND, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Set before the move, so that the camera listener already knows the new position.
+        searchedPosition = position
+        val zoom = Math.max(map.cameraPosition.zoom, SEARCH_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    /**
+     * The map may report a centre slightly different from the requested one, so the coordinates
+     * are compared with a small tolerance.
+     */
+    private fun isAtSearchedPosition(center: LatLng): Boolean {
+        val searched = searchedPosition ?: return false
+        return Math.abs(center.latitude - searched.latitude) < POSITION_TOLERANCE &&
+                Math.abs(center.longitude - searched.longitude) < POSITION_TOLERANCE
+    }
+
     private fun checkIfAlreadyhavePermission(): Boolean {
         // context!! throws if the fragment is not attached.
         val result = ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.ACCESS_FINE_LOCATION)
